The seven-argument Session.Factory.session accepts a userId and a serverUrl, but neither reaches the session: CloudSession is always built with null for both. A caller who passes a user id or a server address gets a session that ignores them, with no error. The factory should hand both values on to the session.

Reaching them should also not require five positional arguments, most of them null, so Session should offer a builder that takes the required context, app id and app key and lets language, options, user id and server URL be set by name.

The factory's overloads all funnel into the seven-argument session method. That method folds a non-null language into the caller's Options and then constructs the session with new CloudSession(context, appId, appKey, options, null, null). The last two arguments are literal nulls, so the userId and serverUrl parameters are read nowhere. The signature promises something the body never does. Since the constructor already takes two further arguments in that position, they are probably exactly the user id and server URL, and only the wiring is missing.

Take a call with language "en-US", a fresh Options, userId "user-7" and some server URL string. Today the Options gain the en-US language and CloudSession gets null and null for the last two arguments, so both values are lost. After the fix the language handling is unchanged and CloudSession gets "user-7" and the server URL in those two slots. Now take the five-argument overload with language null. It still passes null, null into the seven-argument method, so CloudSession still gets null and null, exactly as today. The existing callers that go through the shorter overloads, including the tests that build a session from a context, a uri and a one-byte key, therefore see no change.

The fix is to pass userId and serverUrl instead of the two nulls. I keep the order: language first, then construction. The comment that says the session sees the language chosen here stays true, and I extend it to say the two values go on as given. The Factory's class comment promises that missing userId and serverUrl become null. That is still true for the overloads, but it should also say the seven-argument method hands them to the session, so nobody reads the nulls as the final destination. The file header describes what the Factory folds in, so it gets the user id and server URL too, plus a mention of the builder.

The second part is ergonomics. With only the positional method, someone who wants a user id but no language or special options writes session(context, appId, appKey, null, new Transaction.Options(), "user-7", null). That is easy to get wrong because language, userId and serverUrl are all Strings, and swapping two of them still compiles. A small nested Builder on Session solves this by name. Its constructor takes the three required values, and it has setters for language, options, userId and serverUrl, each returning the builder.

I considered adding more Factory overloads, for example one with options, userId and serverUrl but no language. That multiplies the String-next-to-String problem and grows the overload set combinatorially. A builder adds one entry point and cannot put a value in the wrong slot.

The builder must not become a second construction path with its own rules, so build() delegates to the seven-argument Factory.session. If no options were set it supplies a new Transaction.Options, matching what the shorter overloads do. Language, userId and serverUrl pass through as set, or null if never set. This keeps every rule in one place. The language is folded into the options object, and that object is the caller's own when one was given, so the same object keeps the language after build. I say so in the builder's comment rather than copying the Options, because the Factory behaves the same way and the two paths should agree.

For edge cases, a null options with a non-null language can no longer throw through the builder, because build() substitutes an empty Options first. The direct seven-argument call keeps its documented NullPointerException for that combination. I do not touch it, since that comment describes existing behaviour and changing it is not part of this task. Calling build() twice on one builder with a caller-supplied Options sets the same language on it twice and yields two sessions sharing that object. That matches what two Factory calls with the same Options would do today. Setting a setter back to null restores the default, because build() reads the fields only at the end.

A test should pin down three things. The seven-argument factory call must hand the user id and server URL on to the session. The shorter overloads must still produce a session exactly as before. A builder with only a language must produce a session whose options carry that language, while a builder given an Options object must leave the language on that same object afterwards. Whether CloudSession exposes the user id or server URL for inspection still has to be checked; if it does not, a test can at least confirm that building and releasing succeed with non-null values and that the language folding matches the Factory's.

Nothing here touches the interface methods for recognition, speech or service transactions, or getAudioPlayer and release, so implementers of Session are unaffected. The Builder is static and nested, and adding it to an interface is source compatible with every existing implementation.

@@ -2,7 +2,8 @@
  * Declares the session contract for starting recognition, speech and service transactions and for
  * releasing the session. Its Factory builds each session as a CloudSession from a context, app id,
  * app key and transaction options, with an optional language folded into those options before
- * construction.
+ * construction and an optional user id and server URL handed on to the session. Its Builder
+ * offers the same construction with each optional value set by name.
  */
 package com.ixnotec.nmdp.speechkit;
 
@@ -18,7 +19,8 @@
 
     /**
      * Every overload funnels into the seven-argument one: missing options become a new empty
-     * Options, missing userId and serverUrl become null.
+     * Options, missing userId and serverUrl become null. The seven-argument one hands userId and
+     * serverUrl on to the session as given.
      */
     public static class Factory {
         public static Session session(Context context, Uri appId, byte[] appKey) {
@@ -48,8 +50,54 @@
                 options.setLanguage(new Language(language));
             }
             // The session receives the options after any language change, so it sees the language
-            // chosen here.
-            return new CloudSession(context, appId, appKey, options, null, null);
+            // chosen here. userId and serverUrl go on to the session as given, null included.
+            return new CloudSession(context, appId, appKey, options, userId, serverUrl);
+        }
+    }
+
+    /**
+     * Collects the arguments of Factory.session by name. Unset options become a new empty
+     * Options; unset language, userId and serverUrl stay null. As with the Factory, a language is
+     * set on the Options object given here, so that object keeps the language after build.
+     */
+    public static class Builder {
+        private final Context context;
+        private final Uri appId;
+        private final byte[] appKey;
+        private String language;
+        private Transaction.Options options;
+        private String userId;
+        private String serverUrl;
+
+        public Builder(Context context, Uri appId, byte[] appKey) {
+            this.context = context;
+            this.appId = appId;
+            this.appKey = appKey;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder options(Transaction.Options options) {
+            this.options = options;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder serverUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        public Session build() {
+            Transaction.Options chosen = options != null ? options : new Transaction.Options();
+            return Factory.session(context, appId, appKey, language, chosen, userId, serverUrl);
         }
     }
 
